Picking an option in the media dialog (take photo, pick photo, view photo, pick video, take video) leaves the dialog on screen. Every caller has to remember to close it inside each click handler, and one forgotten call leaves a stale sheet behind the camera or gallery. We want an opt-in setting that makes the dialog close itself when one of these action buttons is tapped, before that button's handler runs. It should work whether it is turned on before or after the handlers are bound. Cancel and existing callers must behave exactly as today.

The dialog's action buttons are wired through five setters: setRedoListener, setVideoListener, setPickVideoListener, setViewListener and setSelectPicListener. Each passes the caller's View.OnClickListener straight to the button's setOnClickListener. Nothing in these setters closes the dialog. The only built-in dismissal is the default handler on cancelBtn, set in the constructor, which calls dismiss(). The comment there says that once setCancelListener replaces that handler, closing is up to the new listener. The action buttons work the same way from the start: closing is always the listener's job.

That is the gap. In almost every use of a sheet like this, tapping "take photo" or "pick photo" should make the sheet go away and then start the camera or gallery. So each caller probably repeats a dismiss() call in every handler it binds, and missing one leaves the dialog showing when the user comes back. The dialog already knows which of its buttons are actions and which is cancel, so it is the natural place to offer closing as a setting.

I want a boolean setting, off by default, that the dialog checks when an action button is clicked. Off by default means today's callers, which never call the new setter, get exactly what they get now: the raw listener runs and the dialog stays up unless the listener closes it.

The obvious shortcut is to wrap the listener in each setter only when the flag is already true at the time of binding. That makes the result depend on call order. A caller that binds listeners first and turns on the option afterwards would silently get no closing. Instead, every action setter will always wrap the listener in a small private helper. The wrapper reads the flag when the click happens. If dismissOnAction is true it calls dismiss() and then delegates to the caller's listener; if false it only delegates. The flag's value at click time decides, not its value at binding time.

The wrapper dismisses before running the listener. Listeners here typically start another activity or a permission request, and closing the sheet first keeps it from flashing behind the new screen or lingering while a system prompt is up. A listener that still calls dismiss() itself is harmless, because Dialog.dismiss() does nothing when the dialog is already closed. Existing handlers do not need to drop their own calls when a caller turns the option on.

A caller may pass null to clear a button's handler. The helper returns null unchanged in that case, so the button receives exactly what it receives today rather than a wrapper that would throw on click.

Cancel is deliberately left out. Its default handler already dismisses. The constructor comment promises that a replacement cancel listener takes full control of closing, and some callers probably rely on that to keep the dialog open, for example while confirming something. So setCancelListener stays a direct pass-through. I will extend the constructor comment to say the new setting does not apply to cancel, so nobody assumes otherwise.

Besides the setter I will add a matching getter, isDismissOnAction, next to getType, so code that configures the dialog in several steps can read the setting back. The class header comment currently says only that click listeners come later through setters, each bound to one button. I will extend it to mention that the dialog can close itself before running the listener of any button but cancel. The existing "Binds the take-photo button." comment on setRedoListener stays, and I will add a sentence pointing to setDismissOnAction. The new field gets a comment explaining that it is read at click time and is false by default.

Two examples. Take a caller that binds a take-photo listener and never touches the new setter. Today a tap runs the listener and the dialog stays visible. With the new code, dismissOnAction is false, so the wrapper skips dismiss() and runs the listener, and the dialog again stays visible. Now take a caller that binds pick-photo and view-photo listeners and then calls setDismissOnAction(true). Today there is no such call and the dialog stays open after either tap. With the new code, a tap on pick photo closes the dialog and then runs the pick-photo listener, and view photo behaves the same way. A tap on cancel with a custom cancel listener runs only that listener, and the dialog stays open unless the listener closes it, as now.

One subtle point: because every action listener is now wrapped, the object installed on a button is no longer identical to the one the caller passed. Nothing in this class reads listeners back from the buttons, and the lines that reach it from elsewhere do not touch the buttons directly, so this should not matter. It is still worth keeping in mind if some code probably compares listeners by identity through the view. The wrapper is an anonymous inner class in the same style as the constructor's cancel handler, so it needs no new import.

Tests should cover the following. With the flag off, clicking each of the five action buttons runs the bound listener and leaves isShowing() true. With the flag on, each click leaves isShowing() false and the listener still runs exactly once. Turning the flag on after binding behaves the same as turning it on before. Turning it off again restores the old behaviour. Passing null to an action setter leaves the button without a handler. A custom cancel listener never triggers dismissal on its own, whatever the flag says. setShowType, the visibility setters and getType are unaffected, since the new state lives in its own field and is never written by them.

@@ -2,8 +2,9 @@
  * Full-width dialog offering take photo, pick photo, view photo, pick video and take video
  * actions, plus cancel. The constructor sets the layout, stretches the window to the screen width
  * and attaches a shared press-highlight touch listener to most buttons. Click listeners come later
- * through setters, each bound to one button. Button visibility can be set one button at a time or
- * all at once from the bitmask given to setShowType, which getType also returns. A
+ * through setters, each bound to one button, and the dialog can be told to close itself before
+ * running the listener of any button but cancel. Button visibility can be set one button at a
+ * time or all at once from the bitmask given to setShowType, which getType also returns. A
  * permission-cancel callback is stored for callers to read back.
  */
 package com.dortemex.android.platform.dialog;
@@ -28,6 +29,12 @@
      * single-button visibility setters.
      */
     private int type;
+
+    /**
+     * When true, tapping an action button dismisses the dialog before its listener runs. Read at
+     * click time, so it applies to listeners bound before or after it is set. False by default.
+     */
+    private boolean dismissOnAction;
 
     private Button cancelBtn;
 
@@ -62,7 +69,7 @@
         titleText = (TextView) this.findViewById(R.id.tv_title);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         // By default, cancel only closes the dialog. setCancelListener replaces this handler, and
-        // closing is then up to the new listener.
+        // closing is then up to the new listener; setDismissOnAction does not apply to cancel.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,26 +121,27 @@
     }
 
     /**
-     * Binds the take-photo button.
+     * Binds the take-photo button. This and the other action setters below close the dialog
+     * before running the listener when setDismissOnAction(true) is in effect at click time.
      */
     public void setRedoListener(View.OnClickListener li) {
-        takePhotoBtn.setOnClickListener(li);
+        takePhotoBtn.setOnClickListener(wrapAction(li));
     }
 
     public void setVideoListener(View.OnClickListener li) {
-        takeVideoBtn.setOnClickListener(li);
+        takeVideoBtn.setOnClickListener(wrapAction(li));
     }
 
     public void setPickVideoListener(View.OnClickListener li) {
-        pickVideoBtn.setOnClickListener(li);
+        pickVideoBtn.setOnClickListener(wrapAction(li));
     }
 
     public void setViewListener(View.OnClickListener li) {
-        viewPhotoBtn.setOnClickListener(li);
+        viewPhotoBtn.setOnClickListener(wrapAction(li));
     }
 
     public void setSelectPicListener(View.OnClickListener li) {
-        pickPhotoBtn.setOnClickListener(li);
+        pickPhotoBtn.setOnClickListener(wrapAction(li));
     }
 
     public void setCancelListener(View.OnClickListener li) {
@@ -167,6 +175,19 @@
         return type;
     }
 
+    /**
+     * When enabled, tapping take photo, pick photo, view photo, pick video or take video first
+     * dismisses the dialog and then runs the listener bound to that button. Cancel is not
+     * affected. Applies to listeners bound both before and after this call.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public PermissionCancelListener getPermissionCancelCallback() {
         return permissionCancelCallback;
     }
@@ -176,6 +197,26 @@
     }
 
 
+    /**
+     * Wraps an action listener so that the dialog is dismissed first when dismissOnAction is set.
+     * A null listener is passed through unchanged.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener li) {
+        if (li == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                li.onClick(v);
+            }
+        };
+    }
+
     public interface PermissionCancelListener {
         void permissionCancel();
     }
